On the feeling selection screen, a load that goes wrong leaves the user stuck. A failed request with no message shows nothing, an empty result is silent, and the start button then ignores taps. An empty reload can even leave a stale selection that crashes on tap, and one malformed highlight colour from the server brings the screen down.

Every failed or empty load should tell the user so. With nothing to pick, the start button should offer a retry. A failed reload should keep the earlier list, selection and button label. A bad colour should only cost that card its own highlight.

I start with what the screen does when a load does not deliver. In the failure branch of loadData, the toast appears only if getErrorMsg returns something, and then the loading dialog is hidden. If getErrorMsg returns null, the dialog simply disappears. The user gets no list and no explanation, and the start button does nothing, because its listener only acts when mSelectIndex is 0 or more and the field starts at -1.

The empty result is a second gap. The success branch sets mSelectIndex and the button label only when the list has items, then calls setList in any case. An empty list therefore produces a blank screen without a word. From the user's side this is as much a dead end as a network error, so I want it to end in the same state: a message and a way to try again.

The same branch hides a real crash. Suppose an earlier load returned four items and the user picked the third, so mSelectIndex is 2. If loadData runs again and the server returns an empty list, the present lines leave mSelectIndex at 2 while setList empties the adapter. The next tap on the start button passes the check for 0 or more and evaluates mAdapter.data[2] on an empty list, which throws IndexOutOfBoundsException. With the new lines, showFeelings sets mSelectIndex to NO_SELECTION, which is -1, and the tap starts a new load.

The third weakness is in convert. The selected card passes item.selectColor straight to Color.parseColor, which throws on anything it does not understand. Because the first item is preselected after a load, a bad value on that item fails as soon as the list is drawn, without any tap. A purely cosmetic field should not have that power.

For recovery I reuse the start button instead of adding a new control. It is the one action the user is already looking at, and in the failed state it has no other job. A separate retry view would need layout work, and an automatic retry would repeat a failing request without the user asking for it. So the listener navigates when there is a selected item, and otherwise calls loadData if a retry is on offer.

I need a flag for that offer, because "nothing selected" alone is ambiguous: it is also true while the first request is still running. Without mCanRetry, a tap during that time could send a second request. loadData clears the flag when it starts, and only a finished load that leaves nothing to pick sets it. The loading dialog probably blocks such taps anyway, but I do not want the behaviour to depend on that.

The selection check moves into selectedItem, which uses getOrNull on the adapter's data. It returns null both for -1 and for an index beyond the end, so the listener and the label cannot disagree about whether something is selected. Resetting the index on an empty list is still necessary, since a stale 2 would otherwise become valid again as soon as a longer list arrived by some other path.

A failed reload is different from a failed first load. setList is not called on failure, so the earlier items and mSelectIndex survive, and the user can still go on with them. I keep that, and showLoadError only offers a retry when selectedItem returns null. It also refreshes the label. If the view has been rebuilt in the meantime, the button probably carries its layout text again although an item is still selected, and the name of that item belongs there.

Touching the label on failure brings a risk that the present failure branch does not have. The request runs in the fragment's lifecycleScope, which outlives the view, so a response can arrive after the view is gone, and reading binding at that point would probably fail. updateStartButton therefore returns early when view is null. The success branch, which sets the label through binding today, gets the same protection. The state fields are still updated, so nothing is lost for the next time the view is shown.

I considered moving the launch to the view's own lifecycle scope instead. That would cancel the request when the view goes away, but then the rethrow through throwCancellationCause would skip hideLoadDialog in more situations than now. Whether the dialog cleans up after itself is something I would have to check in the base class, so I prefer the small guard. Cancellation itself stays silent, because the rethrow comes before both result branches.

For messages, whatever getErrorMsg provides still wins. Only a null or blank message is replaced by a general sentence saying that the feelings could not be loaded. An empty list gets its own sentence, because nothing actually failed there. These texts and the "Retry" label are constants in the class and are in English only. The screen formats its time text from a string resource, so moving them into resources and translating them is a sensible follow-up.

For the colour I wrap only the parseColor call and fall back to light grey. Take selectColor "FF8800", without the leading hash: today parseColor throws IllegalArgumentException and binding the row fails, whereas with the new lines the card turns light grey. An empty string throws StringIndexOutOfBoundsException today, so catching only IllegalArgumentException would be too narrow, and runCatching covers both. A valid "#FF8800" gives the same colour as before. The fallback has to differ from the translucent white of unselected cards, or the selection would become invisible.

loadData keeps its name, its visibility and its lack of parameters. A test helper in EmtFeelTest opens this screen and returns the EmtFeelCreateFragment instance, and nothing about obtaining the fragment changes. After a normal load the result is also what it was: the first item is selected, its name is on the button, and the dialog is hidden.

Tests should pin the unhappy paths. A first load that fails without a message must show the general sentence and the "Retry" label, and a tap must send exactly one further request. An empty reload after a selection must not crash on tap. A failed reload must keep the list and the chosen name, and a tap must still navigate with that item. Finally, a first item with an unparsable selectColor must be drawn with the grey card, while the other items take their own colour when picked.

@@ -2,8 +2,9 @@
  * Shows a list of feeling items fetched from the server and lets the user pick one before moving
  * on. The selected row is tracked only by its index in mSelectIndex. The click listener writes
  * that index, the adapter reads it to colour cards, and the start button reads it to decide
- * whether to navigate. loadData fills the adapter and preselects the first item. The toolbar shows
- * today's day of month and a formatted date and time.
+ * whether to navigate. loadData fills the adapter and preselects the first item. When a load leaves
+ * nothing to pick, the start button offers a retry instead. The toolbar shows today's day of month
+ * and a formatted date and time.
  */
 package com.tordalin.ui.emt
 
@@ -50,10 +51,16 @@
     private val mAdapter = MyAdapter()
 
     /**
-     * A value of -1 means nothing is selected, so the start button ignores taps until a load or a
-     * tap sets it to 0 or more.
-     */
-    private var mSelectIndex = -1
+     * A value of NO_SELECTION means nothing is selected, so the start button does not navigate
+     * until a load or a tap sets it to 0 or more. A load that returns no items resets it.
+     */
+    private var mSelectIndex = NO_SELECTION
+
+    /**
+     * True only after a finished load has left nothing to pick. It stays false while a load is
+     * running, so taps on the start button cannot send a second request.
+     */
+    private var mCanRetry = false
 
     override fun initView(view: View) {
         super.initView(view)
@@ -85,20 +92,23 @@
         binding.mRemindTv.paint.isFakeBoldText = true
 
         binding.mStartBtn.setOnClickListener {
-            if (mSelectIndex >= 0) {
+            val selected = selectedItem()
+            if (selected != null) {
                 findNavController().navigate(
                     R.id.emtFeelFinishFragment,
                     Bundle().apply {
                         // The chosen item object itself goes into the bundle, so
                         // EmtFeelWhatListItem must be Serializable for this call to compile.
-                        putSerializable("data", mAdapter.data[mSelectIndex])
+                        putSerializable("data", selected)
                     })
+            } else if (mCanRetry) {
+                loadData()
             }
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
             mSelectIndex = position
-            binding.mStartBtnText.text = mAdapter.data[position].name
+            updateStartButton()
             // Every row is rebound so that both the previously selected card and the new one get
             // their colours updated.
             mAdapter.notifyDataSetChanged()
@@ -123,7 +133,12 @@
 
     }
 
+    /**
+     * Requests the list and shows the result. A failed request keeps the items and the selection of
+     * an earlier load, while an empty result clears them.
+     */
     fun loadData() {
+        mCanRetry = false
         showLoadDialog()
         lifecycleScope.launch {
             // The response is parsed through wrapResponseParser using the reflected Java type of
@@ -137,25 +152,61 @@
                 // Rethrow if the coroutine itself was cancelled
                 it.throwCancellationCause(coroutineContext)
             }.onSuccess {
-                // When the list has items, the first one is preselected so the start button works
-                // without a tap. Its name becomes the button label.
-                if (it.isNotEmpty()) {
-                    mSelectIndex = 0
-                    binding.mStartBtnText.text = it[0].name
-                }
-                // setList replaces any earlier data, so calling loadData again refreshes the list
-                // instead of appending to it.
-                mAdapter.setList(it)
+                showFeelings(it)
                 hideLoadDialog()
             }.onFailure {
-                // The toast appears only when getErrorMsg yields a message, but the loading dialog
-                // is hidden on every failure that reaches here.
-                it.getErrorMsg()?.let { msg ->
-                    Toaster.setGravity(Gravity.CENTER, 0, 0)
-                    Toaster.show(msg)
-                }
+                showLoadError(it)
                 hideLoadDialog()
             }
+        }
+    }
+
+    /**
+     * When the list has items, the first one is preselected so the start button works without a
+     * tap. An empty list leaves nothing to pick, so it is reported and can be retried.
+     */
+    private fun showFeelings(list: EmtFeelWhatList) {
+        val isEmpty = list.isEmpty()
+        mSelectIndex = if (isEmpty) NO_SELECTION else 0
+        mCanRetry = isEmpty
+        // setList replaces any earlier data, so calling loadData again refreshes the list
+        // instead of appending to it.
+        mAdapter.setList(list)
+        updateStartButton()
+        if (isEmpty) {
+            showErrorToast(EMPTY_LIST_MSG)
+        }
+    }
+
+    /**
+     * Items from an earlier load stay usable, so a retry is offered only when nothing is selected.
+     */
+    private fun showLoadError(error: Throwable) {
+        mCanRetry = selectedItem() == null
+        updateStartButton()
+        // Not every error carries a message of its own, but the user is told in any case.
+        val msg = error.getErrorMsg()?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MSG
+        showErrorToast(msg)
+    }
+
+    private fun showErrorToast(msg: CharSequence) {
+        Toaster.setGravity(Gravity.CENTER, 0, 0)
+        Toaster.show(msg)
+    }
+
+    /**
+     * Returns null when nothing is selected or the index does not fit the current data.
+     */
+    private fun selectedItem(): EmtFeelWhatListItem? = mAdapter.data.getOrNull(mSelectIndex)
+
+    private fun updateStartButton() {
+        // A load can finish after the view is gone, and then there is no button to update.
+        if (view == null) return
+        val selected = selectedItem()
+        if (selected != null) {
+            binding.mStartBtnText.text = selected.name
+        } else if (mCanRetry) {
+            binding.mStartBtnText.text = RETRY_LABEL
         }
     }
 
@@ -171,14 +222,32 @@
             holder.setText(R.id.mNameTv, item.name)
             if (mSelectIndex == holder.layoutPosition) {
                 // The card whose layout position equals the selected index takes the item's own
-                // selectColor.
-                mItemView.setCardBackgroundColor(Color.parseColor(item.selectColor))
+                // selectColor, or the fallback when that cannot be parsed.
+                mItemView.setCardBackgroundColor(parseSelectColor(item))
             } else {
                 mItemView.setCardBackgroundColor(Color.parseColor("#B3FFFFFF"))
             }
         }
 
-    }
-
+        /**
+         * The colour comes from the server and parseColor throws on a malformed value, which must
+         * not bring down the whole list.
+         */
+        private fun parseSelectColor(item: EmtFeelWhatListItem): Int =
+            runCatching { Color.parseColor(item.selectColor) }
+                .getOrDefault(FALLBACK_SELECT_COLOR)
+
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Has to differ from the translucent white of the cards that are not selected.
+        const val FALLBACK_SELECT_COLOR = Color.LTGRAY
+
+        const val RETRY_LABEL = "Retry"
+        const val LOAD_FAILED_MSG = "The feelings could not be loaded. Please try again."
+        const val EMPTY_LIST_MSG = "There are no feelings to choose from right now."
+    }
 
 }
